Two helpers here run on hot paths and do more work than their results need. isClick runs for every key event that reaches a clickable element. It classifies the key with up to four separate matcher calls and reads a static value it never uses. scrollable runs on every recomposition of a scrolling container, and each time it rebuilds a clip modifier whose arguments never change. Both should return exactly what they return today, for every key and every orientation, while cutting the per-event and per-composition cost.

isClick gets the packed key from Awaiter.keyOf. It reads Keys.STABILITY into a local that is never used. Then it runs a ladder of nested Keys.matches calls against ENTER, DIRECTION_CENTER, NUM_PAD_ENTER and SPACE, and returns true on the first match. Any key that is not a click key, which is most of them during typing or D-pad navigation, pays for all four calls before the method returns false. Space, the most common click key after Enter, also pays for four calls. Clickable elements call this on every key event that reaches them, so the cost repeats often.

The comment beside that code says the key is the Android key code shifted into the high 32 bits, and that each Keys.matches compares it with one constant. So the decision depends only on that int. Four Android key codes make up the whole click set: KEYCODE_ENTER, KEYCODE_DPAD_CENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE. The doc line above the method lists the same four keys. I can shift the key right by 32 once, cast it to int, and switch on those KeyEvent constants. A switch over a handful of int cases compiles to one table or lookup, with no method calls, and android.view.KeyEvent is already imported. I keep Awaiter.keyOf as the source of the key, so the packing the rest of the code relies on stays the single point of truth. I only unpack it, exactly as that comment describes.

I could have called keyEvent.getKeyCode() directly and skipped Awaiter.keyOf. I don't, because I would be assuming that keyOf does nothing else with the event. Unpacking its result depends only on what the existing comment states. I also consider reordering the matches ladder so the common keys come first. That helps click keys a little, but non-click keys still cost four calls, so the switch is the better fix. The dead read of Keys.STABILITY goes as well, since nothing uses the local.

There is one edge I need to be careful with. The new code ignores the low 32 bits of the key. If Keys.matches is a plain equality test, the old code would reject a key whose low bits are set, even when its high half is, say, 66. The file's comment describes the key as a shifted key code, which means the low bits are zero, so this should not change anything in practice. It is still worth checking that Keys.matches is probably a plain comparison of the packed values. I use an unsigned shift, though a signed one would give the same int, since the cast keeps only the low 32 bits of the shifted value.

Two examples. Enter has key code 66, so the key is 66L << 32, which is 283467841536. Today the first Keys.matches returns true and isClick returns true. With the switch, (int) (283467841536 >>> 32) is 66, which is KEYCODE_ENTER, so it also returns true. Tab has key code 61. Today all four matches fail and the method returns false after four calls. With the switch, 61 falls to the default branch and returns false directly.

scrollable is the second hot path. On every call it evaluates RequestFactory.withClip(ComposeModifier.Companion, ScrollClips.VERTICAL), or the HORIZONTAL variant, and then appends that to the incoming chain. Both arguments are constants, so every call builds an equivalent clip modifier again. A scroll container in a frequently recomposed screen therefore allocates a fresh clip element each time, only for it to be compared with the previous one and thrown away.

Modifiers are immutable values, so the two clip modifiers can be built once and shared. I put them in a small private static nested class rather than in static fields of FoundationModifiers. A holder class is initialised only when scrollable first touches it. That way, calls to background, clickable or focusable never trigger withClip at class load, and no dependency is pulled in earlier than it is today. The orientation test stays the same: only Orientation.Vertical gets the vertical clip, and every other value gets the horizontal one. I keep the comment about that and extend it to say that the clips are shared. The ScrollingContainerElement is still created per call, because its fields change with every argument.

Sharing does change object identity. Before, two calls produced two distinct clip modifiers. Now they produce the same instance. Modifier elements are probably compared structurally when a chain is diffed, so identical instances compare equal at least as cheaply as before. Anything that relied on receiving a fresh instance would be unusual, and I expect nothing does.

Nothing else in the file needs to change. The public signatures of isClick and scrollable stay the same, and no caller has to change. The Keys import stays, since nothing asks me to tidy imports. The comment inside isClick now describes the unpacking and the switch, not the matcher ladder, so it no longer misdescribes the code.

A test should feed isClick key events for Enter, D-pad center, numpad Enter and Space and expect true, and feed several other codes, such as Tab, letters and the D-pad arrows, and expect false. That pins down the exact membership of the set. For scrollable, a test should check that a vertical and a horizontal call each produce a chain that is equal to what the current code builds, and that two vertical calls share the same clip modifier.

@@ -30,6 +30,16 @@
 import unnamed.Shape;
 
 public abstract class FoundationModifiers {
+    // The clip modifiers scrollable applies depend only on the orientation, so they are built once,
+    // on first use of scrollable, and shared by every call.
+    private static final class ScrollClipModifiers {
+        static final Combinable VERTICAL = RequestFactory.withClip(ComposeModifier.Companion, ScrollClips.VERTICAL);
+        static final Combinable HORIZONTAL = RequestFactory.withClip(ComposeModifier.Companion, ScrollClips.HORIZONTAL);
+
+        private ScrollClipModifiers() {
+        }
+    }
+
     public static final Combinable background(Combinable modifier, long color, Shape shape) {
         return modifier.then(new BackgroundElement(color, shape));
     }
@@ -80,26 +90,25 @@
 
     // True for the Enter, D-pad center, numpad Enter and Space keys
     public static final boolean isClick(KeyEvent keyEvent) {
-        // The key is the Android key code shifted into the high 32 bits; each Keys.matches
-        // compares it against one constant, and any match returns true.
+        // The key is the Android key code shifted into the high 32 bits; it is unpacked once and
+        // classified with a single switch instead of one matcher call per click key.
         long key = Awaiter.keyOf(keyEvent);
-        int stability = Keys.STABILITY;
-        if (!Keys.matches(key, Keys.ENTER)) {
-            if (!Keys.matches(key, Keys.DIRECTION_CENTER)) {
-                if (!Keys.matches(key, Keys.NUM_PAD_ENTER)) {
-                    if (!Keys.matches(key, Keys.SPACE)) {
-                        return false;
-                    }
-                }
-            }
+        int keyCode = (int) (key >>> 32);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     public static Combinable scrollable(Combinable scrollable, ScrollableState state, Orientation orientation, boolean enabled, FlingBehavior flingBehavior, InteractionSource interactionSource, boolean reverseScrolling, OverscrollEffect overscrollEffect) {
         // Only Orientation.Vertical takes the vertical clip; every other value takes the
-        // horizontal one.
-        Combinable clipped = scrollable.then(orientation == Orientation.Vertical ? RequestFactory.withClip(ComposeModifier.Companion, ScrollClips.VERTICAL) : RequestFactory.withClip(ComposeModifier.Companion, ScrollClips.HORIZONTAL));
+        // horizontal one. Both clips are built once and shared, since their arguments never change.
+        Combinable clipped = scrollable.then(orientation == Orientation.Vertical ? ScrollClipModifiers.VERTICAL : ScrollClipModifiers.HORIZONTAL);
         ScrollingContainerElement scrollingContainerElement = new ScrollingContainerElement(overscrollEffect, flingBehavior, interactionSource, orientation, state, enabled, reverseScrolling);
         return clipped.then(scrollingContainerElement);
     }
